The parallel edge stage is fixed in two ways that users cannot change. Neighbouring parallel edges are always placed 10 units apart, whatever the node sizes, label sizes or style of the drawing. Edges between two nodes are always bundled regardless of direction, so an edge A→B and an edge B→A end up in one bundle and only one of them reaches the core layouter. Users need to choose the spacing between bundled edges, and to have opposite directions treated as separate bundles when direction matters in their diagrams. The defaults must stay as they are today.

Today `doLayout` goes through all edges once. It skips self loops and edges that the optional `SCOPE_DPKEY` provider excludes. It builds a key from the two end nodes, always putting the node with the smaller index first, so that an edge and its reverse land in the same `EdgeList`. The first edge of each group stays visible. Every later edge goes into `hidden`. After the core layouter runs and the hider restores everything, each group with more than one edge is routed by `LayoutTool.routeEdgesParallel`, with the popped first edge as the reference. The distance between neighbouring edges comes from the private constant `LINE_DISTANCE`, which is 10.0.

Both limits are hard-coded. The spacing is a `static final` with no setter, so a caller that draws large nodes or wide edge labels cannot widen the bundle, and one that draws tiny nodes cannot narrow it. The grouping rule is the ordered-by-index key, which merges both directions by design. For drawings where an edge and its reverse mean different things, and where the core layouter should see both, the only choices today are to switch the whole stage off or to exclude edges from the stage with the scope provider. Neither keeps the bundling of same-direction edges.

I want two bean-style properties on the stage. The first is a line distance with a getter and a setter, defaulting to the old value of 10.0. The second is a directed mode flag, off by default. The stage is created with the no-argument constructor, and `SmartOrganicLayouter` reaches it through `getParallelEdgeLayouter()` and a cast. Plain properties on the instance are therefore the natural way to configure it: a caller gets the stage and calls the setters. I keep the default constant, renamed to `DEFAULT_LINE_DISTANCE`, so the constructor states the default explicitly. I keep it private because nothing outside relies on it.

Another option would be to read the distance or the direction rule from a data provider, the way the scope is read. That fits per-edge decisions like the scope. The spacing and the direction rule, however, are settings of the whole stage, and a per-edge direction rule would not even be well defined for a group. Properties are simpler and match how the other stages are configured.

For directed mode the only place that changes is the key. When the mode is on, the key is simply [source, target]. When it is off, the old index order applies. I fold both into one condition: if directed mode is on, or the source index is smaller, the key is [s, t]; otherwise it is [t, s]. With the mode off this gives exactly the old keys. Equal indices cannot occur there, because self loops were already skipped. Nothing else in the grouping or hiding logic needs to know about the mode. Each ordered pair just becomes its own group, whose first edge goes to the core, while the rest are hidden and routed parallel to it afterwards. The comment on the `pairs` map, and the class comment that says "in either direction", both become incomplete, so I update them.

The setter for the distance rejects negative values with an `IllegalArgumentException`. I write the check as `!(lineDistance >= 0)` so that NaN is rejected as well, since NaN would otherwise slip through a `< 0` test and reach the router. Zero stays allowed: it stacks the edges on top of each other, which is odd but well defined. The route call then passes the field `lineDistance` instead of the constant. The other arguments to `routeEdgesParallel` stay untouched.

Take an example with nodes A (index 0) and B (index 1) and edges e1 A→B, e2 B→A and e3 A→B, in that order. Today all three share the key [A, B]. e2 and e3 are hidden, only e1 goes to the core, and afterwards e2 and e3 are routed parallel to e1 with a distance of 10.0. With the new default settings the result is identical. With directed mode enabled, e1 and e3 share [A, B] while e2 gets [B, A]. Only e3 is hidden, both e1 and e2 are handed to the core, and afterwards only e3 is routed parallel to e1. The group {e2} has a single edge and is left as the core placed it. If `setLineDistance(20.0)` is called as well, e3 sits 20 units from e1 instead of 10.

There are a few edge cases. A graph where directed mode leaves nothing hidden takes the early path and calls `doLayoutCore` directly, which is correct. The scope provider still filters before any key is built, so scoped-out edges behave the same in both modes. `canLayout` does not depend on either property. The existing uses, the constructor call, the cast in the organic layouter and the `SCOPE_DPKEY` references all keep compiling and behave as before, because both defaults reproduce the old behaviour.

A test should pin down four things. The defaults are 10.0 and undirected. The setter rejects -1 and NaN but accepts 0. In directed mode, two opposite edges between the same nodes both keep their own core layout, while two same-direction edges are still laid out parallel. Finally, the measured distance between two bundled edges follows the configured line distance.

@@ -15,10 +15,11 @@
 
 /**
  * Layout stage for parallel edges, i.e. edges that connect the same two
- * nodes, in either direction.
+ * nodes. By default edges in either direction count as parallel; in directed
+ * mode only edges with the same source and the same target do.
  * Of each group of parallel edges only one edge is handed to the core
  * layouter; the others are hidden meanwhile and afterwards routed parallel
- * to it.
+ * to it, at a configurable distance from each other.
  */
 public class ParallelEdgeLayouter extends AbstractLayoutStage {
     /**
@@ -27,10 +28,54 @@
      */
     public static final Object SCOPE_DPKEY = "y.layout.ParallelEdgeLayouter.SCOPE_DPKEY";
 
+    /** default distance between two neighbouring parallel edges */
+    private static final double DEFAULT_LINE_DISTANCE = 10.0;
+
     /** distance between two neighbouring parallel edges */
-    private static final double LINE_DISTANCE = 10.0;
+    private double lineDistance;
+
+    /** whether only edges of the same direction count as parallel */
+    private boolean directedModeEnabled;
 
     public ParallelEdgeLayouter() {
+        lineDistance = DEFAULT_LINE_DISTANCE;
+        directedModeEnabled = false;
+    }
+
+    /**
+     * Returns the distance between two neighbouring parallel edges.
+     * The default is <code>10.0</code>.
+     */
+    public double getLineDistance() {
+        return lineDistance;
+    }
+
+    /**
+     * Sets the distance between two neighbouring parallel edges.
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setLineDistance(double lineDistance) {
+        if (!(lineDistance >= 0)) {
+            throw new IllegalArgumentException("Line distance must not be negative: " + lineDistance);
+        }
+        this.lineDistance = lineDistance;
+    }
+
+    /**
+     * Returns whether only edges with the same source and the same target
+     * count as parallel. The default is <code>false</code>, i.e. edges in
+     * either direction between two nodes are bundled.
+     */
+    public boolean isDirectedModeEnabled() {
+        return directedModeEnabled;
+    }
+
+    /**
+     * Specifies whether only edges with the same source and the same target
+     * count as parallel.
+     */
+    public void setDirectedModeEnabled(boolean directedModeEnabled) {
+        this.directedModeEnabled = directedModeEnabled;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -39,7 +84,8 @@
 
     public void doLayout(LayoutGraph graph) {
         DataProvider scope = graph.getDataProvider(SCOPE_DPKEY);
-        // the edges of each node pair; the first one is handed to the core
+        // the edges of each node pair (of each ordered pair in directed mode);
+        // the first one is handed to the core
         Map pairs = new HashMap();
         List groups = new ArrayList();
         EdgeList hidden = new EdgeList();
@@ -51,8 +97,13 @@
             Node s = e.source();
             Node t = e.target();
             List key = new ArrayList(2);
-            key.add(s.index() < t.index() ? s : t);
-            key.add(s.index() < t.index() ? t : s);
+            if (directedModeEnabled || s.index() < t.index()) {
+                key.add(s);
+                key.add(t);
+            } else {
+                key.add(t);
+                key.add(s);
+            }
             EdgeList group = (EdgeList) pairs.get(key);
             if (group == null) {
                 group = new EdgeList();
@@ -80,7 +131,7 @@
             EdgeList group = (EdgeList) it.next();
             if (group.size() > 1) {
                 Edge reference = group.popEdge();
-                LayoutTool.routeEdgesParallel(graph, reference, group, LINE_DISTANCE,
+                LayoutTool.routeEdgesParallel(graph, reference, group, lineDistance,
                         true, false, 0, 0);
             }
         }
